The recharge detail binding fails with confusing errors whenever its inputs are not exactly as expected. Calling `inflate` with `attachToParent` set to true and no parent builds the whole layout and then dies with a bare NullPointerException. A root that is not a LinearLayout, or a view under one of the expected IDs that has the wrong type, surfaces as a ClassCastException with no mention of which view was at fault. An ID whose name cannot be resolved turns the "missing view" report into a different exception altogether.

Each of these cases should fail early with a clear message naming the culprit. Valid layouts must bind exactly as they do today.

The binding has two ways in. The `inflate` overloads build the view tree from the layout. `bind` takes a root, looks up `qianhang_grid_view` and then `tv_recharge` inside a labeled block, and constructs the holder only when both are found. When a lookup returns null, it breaks out of the block and throws a NullPointerException built from `getResourceName(id)`. That path is the only input handling the class has, and it covers only one failure: a view that is absent. Several neighbouring failures fall through to generic runtime errors.

The first is in the three-argument `inflate`. Its comment already admits that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, then `parent.addView(root)` dereferences null. The caller gets an NPE from inside this class, after wasted inflation work, with no text saying which argument was wrong. The right place to reject this is the top of `inflate`, before anything is built. An IllegalArgumentException fits, because the arguments contradict each other.

The second is the root type. `bind` casts `(LinearLayout) rootView` only at the point of constructing the holder. So a root of the wrong type still has both children searched, and then fails with a ClassCastException. If that root also lacks a child, the caller gets the "missing view" NPE instead, which points at the wrong problem. I want the root checked first with `instanceof`, throwing an IllegalArgumentException that names the actual class. For example, a FrameLayout root holding both views currently yields a ClassCastException from the constructor call. With the check, it yields "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. For a FrameLayout root that also lacks the grid, the exception changes from the missing-view NPE to this argument error. That is the more accurate diagnosis, and I accept the reordering.

The third is child types. `ViewBindings.findChildViewById` is generic, so assigning its result to a `GridView` local inserts an unchecked cast at the assignment. If something under `qianhang_grid_view` is, say, a ListView, the failure is a ClassCastException that says nothing about the ID. I plan to receive each lookup as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof`. On a mismatch, a small helper builds an IllegalStateException naming the resolved ID, the class found and the class expected. Only after that is the value narrowed to `GridView` or `TextView`. IllegalStateException suits this case: the view exists, so it is not "missing", and the layout, not the caller, is inconsistent. The grid is still checked before the text view, so the order of reports stays the same.

The fourth is the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. That could happen, for instance, with a view from another context's resources. In that case the intended "Missing required view" message is replaced by a resource exception. I plan to move the name lookup into a helper that catches `Resources.NotFoundException` and falls back to `"0x"` followed by the hex ID. Both the missing path and the wrong-type path use the same helper. This needs an import of `android.content.res.Resources`. When the name resolves, as it does for a normal build, the missing-view message is identical to today's: "Missing required view with ID: " plus the resource name, still thrown as a NullPointerException. Callers matching on that keep working.

I considered replacing the labeled block with early returns, but the block already expresses "stop and report the last ID tried" well. The new checks fit inside it without reshaping the control flow. I also considered catching ClassCastException around the whole body. That would hide where the mismatch occurred and would still run the lookups before rejecting a bad root, so explicit `instanceof` checks are clearer.

Some comments need updating. The class header says `bind` returns a holder only when both views exist. It should also say both must have the expected types, and that the root must be a LinearLayout. The `inflate` comment should mention that the null parent is rejected before inflating. The comment above the labeled block should describe the new wrong-type exit. The Javadoc on `qianhangGridView` stays true as written.

Tests should pin down each case separately:
- `inflate(inflater, null, true)` throws IllegalArgumentException and never calls `addView`.
- `bind` on a non-LinearLayout root throws IllegalArgumentException before any child lookup.
- A wrongly typed view under `qianhang_grid_view` throws IllegalStateException naming GridView, and `tv_recharge` is never searched.
- A wrongly typed `tv_recharge` names TextView.
- A missing view with a resolvable ID still produces exactly the old NPE message.
- An unresolvable ID produces the hex form instead of a resource exception.
- A well-formed layout binds to the same two views as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the Qianhang recharge detail layout: a LinearLayout root holding a GridView and a
  * tvRecharge TextView. The inflate overloads create the view tree and pass its root to bind. bind
- * finds the grid first and then the text view, and returns a holder only when both exist.
+ * finds the grid first and then the text view, and returns a holder only when the root is a
+ * LinearLayout and both views exist with the expected types.
  */
 package com.pridavo.xxlive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
     public static ActivityQianhangRechargeDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so the parent contributes only layout params. attachToParent true
-        // then calls addView and so needs a non-null parent.
+        // then calls addView and so needs a non-null parent; that is checked before inflating so
+        // the layout is not built for nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_qianhang_recharge_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,28 +74,61 @@
 
     @NonNull
     public static ActivityQianhangRechargeDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out of this labeled block skips the constructor and lands on the error path,
-        // with id set to the ID that failed. If the grid is missing, tv_recharge is never
-        // searched.
+        // with id set to the ID that failed. If the grid is missing or has the wrong type,
+        // tv_recharge is never searched. A view of the wrong type is reported directly rather
+        // than as missing.
         missingId:
         {
             id = R.id.qianhang_grid_view;
-            GridView qianhangGridView = ViewBindings.findChildViewById(rootView, id);
-            if (qianhangGridView == null) {
+            View gridCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (gridCandidate == null) {
                 break missingId;
             }
+            if (!(gridCandidate instanceof GridView)) {
+                throw wrongType(rootView, id, gridCandidate, GridView.class);
+            }
+            GridView qianhangGridView = (GridView) gridCandidate;
 
             id = R.id.tv_recharge;
-            TextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecharge == null) {
+            View textCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (textCandidate == null) {
                 break missingId;
             }
+            if (!(textCandidate instanceof TextView)) {
+                throw wrongType(rootView, id, textCandidate, TextView.class);
+            }
+            TextView tvRecharge = (TextView) textCandidate;
 
             return new ActivityQianhangRechargeDetailBinding((LinearLayout) rootView, qianhangGridView,
                     tvRecharge);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name, falling back to its hex value when the root's resources
+     * do not know it, so an error report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                   @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
